The instant-message test points the REST port at a server that drops its connection, then puts the real port back only after the wait for the failure returns. If that wait gives up instead, the port stays wrong for the rest of the run, including teardown's unregister, which the nearby comment claims is protected. Nothing checks that requests work again once the port is restored, and the directory search is never tried against a dropped connection. The port should come back in every case, and both IM and directory search should be shown to fail on a cut answer and then recover.

In instantMessagesBothWays, the last case calls Configuration.getInstance().setRestServerPort with the port returned by MobileHarness.cutOffServer. That server sends the first line of an IM answer and then drops the connection. The test sends "still there?" to bob, waits for the second sendFailure, and only then puts server.restPort() back. The comment above the restore says it happens before any assertion, so tearDown's unregister reaches the server even if an assertion fails. That is true of the assertSame and assertEquals that follow.

It is not true of the wait. listener.await("sendFailure", 2) probably throws when the callback never arrives, since the tests use it as their only way of waiting on a Recorder's callbacks. If it throws, the restore line never runs. The singleton then keeps the cut-off port. tearDown's unregisterFromServer is sent to the wrong server, the "unregistered" wait fails as well, and the first failure is buried under a second one. The Configuration singleton outlives the test, and the file header promises that tests which change it put it back afterwards. Here that promise holds only on the happy path.

The fix is to move the change and the restore into one try/finally. I want that in a small private helper rather than written out inline. A second request that meets a dropped connection is worth covering, and duplicating the try/finally would invite the same slip again. The helper takes the cut-off answer, the recorder, the failure callback's name, which occurrence to wait for, and the request to run. It returns the recorded arguments. The finally sets server.restPort() back before the caller sees the result, so the existing comment stays accurate and now also covers a wait that fails.

The request needs a functional type. A Runnable will not do: these service methods sit in a test that declares throws Exception, and some of them may declare checked exceptions. So I add a tiny private interface whose single method is void and throws Exception. A lambda like () -> cut.send() fits it whether send returns void or a value, because a method invocation is a valid statement expression. Keeping the interface private means no name visible outside the class changes.

I considered the shape the code already suggests, which is the try/finally in configuredIceServerAndCodecsShapeTheOffer. Copying that into each test would work. But the cut-off pattern has a fixed sequence: point, run, await, restore. A helper states that sequence once. It also keeps the wait inside the protected region, which is the part that was missing.

Restoring the port is only worth something if a later request actually uses it, and today nothing checks that. So after the cut send, the IM test sends "back again" to bob and expects the second sendSucceeded to carry that very OutgoingImInterface. bob.next("IM") must then show "back again" under imnotificationParams.message. If the restore did not take effect, this send would fail or hang, and the test would say so directly.

The address book is the other service driven over REST here, and its failure callback is already exercised, so its argument layout is known. In addressBookAndDirectory, searchDirectoryFailure puts the MobileError at index 1, and the null-type search makes it the first such failure. A cut-off search becomes the second, so the helper waits for occurrence 2. The error code should be Constants.ErrorCodes.BAD_REQUEST_FAILURE. The IM test notes that every exception maps to that code, so a cut connection during a search probably does too. I also assert that searchDirectorySucceed is still counted once, so the cut answer is not reported as a success as well.

Then the same lowercase "build" last-name search runs again against the real port. It is awaited as the second searchDirectorySucceed and has to find bob again: hit count 1 at index 1, and primaryContact "bob" on the first hit at index 2. These are the same checks the earlier search makes.

The new directory lines go after the existing count check, which stays as it is. The check still reads count == 1 at that point, because the cut search has not run yet and its comment about the earlier failure remains correct. The IM case keeps its assertSame on cutFailure[1] and its BAD_REQUEST_FAILURE check on cutFailure[2]. No check is loosened.

The answers passed to the cut-off server matter little, because the connection drops before any answer completes. For the IM I keep the existing imResponse line with statusCode 0 and messageId m1, so that case tests exactly what it tested before. For the search I pass a short searchResponse object. Its contents are incidental, since the test only cares that the read ends early.

Some concrete cases. Today, if the cut IM's failure callback never comes, await throws. The port stays at the cut-off value, and tearDown's unregister goes there, so a second failure follows from teardown. With the helper, the same timeout still fails the test, but the finally has already set server.restPort(). Teardown's unregister reaches the real server, and "unregisterSucceeded" can be recorded. In the normal run, the cut send gives sendFailure number 2 with BAD_REQUEST_FAILURE. "back again" then gives sendSucceeded number 2, and bob's next IM reads "back again". In the directory test, the cut search gives searchDirectoryFailure number 2 with the success count still 1. The retry gives searchDirectorySucceed number 2 with one hit, bob.

The file header's sentence about restoring the singleton should now mention the helper and the fact that it restores the port even when the wait fails. Otherwise the next person adding a cut-off case may set the port by hand again. No import is needed: Configuration, MobileHarness, Recorder and List are all in use already.

@@ -5,7 +5,9 @@
  * needs, then waits on recorded callback names, reading a callback's arguments from index 1 of the
  * returned array. Setup must start the server, subscribe bob, obtain the provider, configure and
  * register in that order. Teardown unregisters and waits for it before closing bob and stopping
- * the server. Tests that change the Configuration singleton put it back afterwards.
+ * the server. Tests that change the Configuration singleton put it back afterwards, and requests
+ * sent to a server that drops the connection go through failWhenCutOff, which restores the real
+ * REST port even when the wait for the failure does not succeed.
  */
 package com.ixroto.mobile;
 
@@ -148,6 +150,28 @@
         return types;
     }
 
+    /** A request that may throw, run while the REST port points at a server that cuts off. */
+    private interface Request {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the REST port at a server that sends answer and drops the connection before its end,
+     * runs request, and waits for the given occurrence of the failure callback. The real port is
+     * put back in finally, before the caller asserts anything, so a wait that times out still
+     * leaves later requests and tearDown's unregister pointed at this test's server.
+     */
+    private Object[] failWhenCutOff(String answer, Recorder listener, String failure, int occurrence, Request request)
+            throws Exception {
+        Configuration.getInstance().setRestServerPort(MobileHarness.cutOffServer(answer));
+        try {
+            request.run();
+            return listener.await(failure, occurrence);
+        } finally {
+            Configuration.getInstance().setRestServerPort(server.restPort());
+        }
+    }
+
     /** An IM from ann reaches bob and ann hears it was sent; bob's IM reaches ann; an unknown recipient fails. */
     @Test
     public void instantMessagesBothWays() throws Exception {
@@ -178,16 +202,19 @@
         assertEquals(404, ((MobileError) failure[2]).getErrorCode());
 
         // An answer whose connection drops before its end fails the send, though its first line reads as success.
-        Configuration.getInstance().setRestServerPort(MobileHarness.cutOffServer("{\"imResponse\":{\"statusCode\":0,\"messageId\":\"m1\"}}"));
         OutgoingImInterface cut = ims.createOutGoingIM("still there?", "bob");
-        cut.send();
-        // The second sendFailure, the first being the one for "nobody".
-        Object[] cutFailure = listener.await("sendFailure", 2);
-        // The real port is restored before any assertion, so tearDown's unregister still reaches
-        // the server if an assertion fails.
-        Configuration.getInstance().setRestServerPort(server.restPort());
+        // The second sendFailure, the first being the one for "nobody". The real port is restored
+        // before any assertion, so tearDown's unregister still reaches the server if one fails.
+        Object[] cutFailure = failWhenCutOff("{\"imResponse\":{\"statusCode\":0,\"messageId\":\"m1\"}}", listener, "sendFailure", 2,
+                () -> cut.send());
         assertSame(cut, cutFailure[1]);
         assertEquals(Constants.ErrorCodes.BAD_REQUEST_FAILURE, ((MobileError) cutFailure[2]).getErrorCode()); // as every exception
+
+        // With the real port back, the next IM to bob is sent and delivered again.
+        OutgoingImInterface again = ims.createOutGoingIM("back again", "bob");
+        again.send();
+        assertSame(again, listener.await("sendSucceeded", 2)[1]);
+        assertEquals("back again", bob.next("IM").getAsJsonObject("imnotificationParams").get("message").getAsString());
     }
 
     /** Ann watches bob and herself: bob's change and her own status arrive, until she stops watching. */
@@ -258,6 +285,18 @@
         // No success was reported alongside that failure, so the count stays at the one earlier
         // search.
         assertTrue(listener.count("searchDirectorySucceed") == 1);
+
+        // A directory answer whose connection drops before its end fails the search, as the second
+        // searchDirectoryFailure after the one for the null type, and reports no success.
+        Object[] cutSearch = failWhenCutOff("{\"searchResponse\":{\"statusCode\":0}}", listener, "searchDirectoryFailure", 2,
+                () -> book.searchDirectory("build", Constants.AddressBookSearchType.SEARCHTYPE_LASTNAME));
+        assertEquals(Constants.ErrorCodes.BAD_REQUEST_FAILURE, ((MobileError) cutSearch[1]).getErrorCode());
+        assertEquals(1, listener.count("searchDirectorySucceed"));
+        // With the real port back, the same search finds bob again.
+        book.searchDirectory("build", Constants.AddressBookSearchType.SEARCHTYPE_LASTNAME);
+        Object[] again = listener.await("searchDirectorySucceed", 2);
+        assertEquals(1, again[1]);
+        assertEquals("bob", Recorder.field(((List<?>) again[2]).get(0), "primaryContact"));
     }
 
     /** A pushed call notification reaches the call listener as an incoming call; malformed pushes are refused. */
